Every time the app is told that a new version exists, the update screen opens again, even if the user dismissed it moments ago. Show it at most once every 30 minutes while the app keeps running, so it stops interrupting people. The first prompt must still appear immediately.

Today onNewVersionFound starts the activity from AppUpdater.createUpdateIntent unconditionally and remembers nothing about earlier prompts. SceneEndListener calls it, and that listener is the shared object registered for scene 128, so the call probably comes at the end of a sync. Syncs can follow each other closely, and each one that finds a new version puts the update screen in front of the user again, whatever they did with the previous one.

I want the limit inside onNewVersionFound itself, because that is where the screen is opened and any caller then gets the same behaviour without a signature change. A static timestamp next to syncListener is enough. I prefer not to persist it: a fresh process should prompt again, and nothing stored needs to change. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by the user changing the date, as wall time would be.

The subtle case is the first prompt. elapsedRealtime counts from boot, so with a field starting at 0 a plain subtraction would swallow a first call made 300000 ms after boot. I therefore treat 0 as "never shown" and skip the interval check then. I also record the time only after startActivity returns, so a start that throws does not use up the interval. The method probably runs on the main thread, so I leave the field unsynchronised; that is worth checking in SceneEndListener, as is whether any new-version result there is meant to be mandatory, since it would be held back too.

Take a prompt at 600000 ms and another call at 660000 ms. The present lines open the screen both times; with the interval at 1800000 ms the second call returns without opening anything. A call at 2400000 ms is exactly one interval later, is not less than the limit, and opens the screen again. A test should pin down those three calls, plus the early first call at 300000 ms, and that a suppressed call does not push the next allowed prompt further away.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zentezo.carfm.AppContext;
 import com.zentezo.carfm.LizhiFMCore;
@@ -82,6 +83,14 @@
      */
     private static SceneEndListener syncListener;
 
+    // 两次更新提示之间的最短间隔（毫秒）
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the update prompt was last opened; 0 means not yet in this process.
+     */
+    private static long lastUpdatePromptAt;
+
     static {
         syncListener = new SceneEndListener();
     }
@@ -117,10 +126,17 @@
         AppContext.getAppContext().startActivity(intent);
     }
 
-    // 有新版本时打开更新提示
+    // 有新版本时打开更新提示，间隔时间内不重复打开
     static void onNewVersionFound() {
+        // The 0 check keeps the first prompt from being held back shortly after boot.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdatePromptAt != 0L
+                && now - lastUpdatePromptAt < UPDATE_PROMPT_INTERVAL_MS) {
+            return;
+        }
         AppContext.getAppContext().startActivity(
                 AppUpdater.createUpdateIntent(AppContext.getAppContext(), 16));
+        lastUpdatePromptAt = now;
     }
 
     @Override
